When loading another ship record fails, the manager still treats the new record as current. The store may still hold the previous record's items, and it is then idle and loaded. In that state, saves go to the new record's cache file, ship updates are stored under the new record's name, and asking for the new record again reports success without loading anything. A failed load, whether refused at once or reported later by the store, should leave the previously current record in place. A later request for the new record should then really try to load it again.

In addShipRecord, the requested record becomes current before the load starts: `this.currentRequest = ship` runs first, and the comment above it says the record stays current even if the load fails. The state then goes to LOADING and `storage.load(file)` is called. If that returns false, the state drops back to IDLE and nothing else changes. The asynchronous path, onLoadFailed, reports the error code and returns to IDLE, and it also leaves currentRequest alone.

The trouble is what the store probably still holds after a failed load. A store that was loaded with record A most likely stays loaded with A's items when reading B's file fails. isIdle only checks for IDLE and `storage.isLoaded()`, so every edit method accepts work again. save builds its file with `fileFor(currentRequest)`, and updateShip passes `currentRequest.name`. Both now use B while the data is A's.

Take A loaded and a call to addShipRecord with B, where B's file cannot be read and load returns false. Today currentRequest is B. The next deferred save writes A's items into "B.items", and a ship update is stored under "B". A second addShipRecord(B) hits the first check: the store is loaded and `ship.name.equals(currentRequest.name)` is true, so it returns true without loading B at all. With the fix, currentRequest is A again. The save writes to "A.items", and the second addShipRecord(B) fails the name check and starts a real load.

I want the manager to remember which record was current when the load began, and to put it back when the load fails. I considered clearing currentRequest to null on failure instead. That would block saves and ship updates, but the pending edits to A's still-loaded items would then never reach A's file. It would also hit the first check in addShipRecord with `currentRequest == null`, which returns true for any record while the store is loaded. Restoring the previous record keeps the store's contents and the current name in agreement. I also considered delaying the assignment until load succeeds. The store completes loads through a callback, though, and the asynchronous onLoadFailed needs to know what to undo either way, so a saved previous record is needed regardless.

There are two failure paths, and they may overlap. A store could call onLoadFailed from inside `load()` and then return false. So the restore only acts while the state is still LOADING. The callback path restores and sets IDLE. The refused return that follows sees IDLE and skips the restore, so the previous record is not overwritten a second time with null. In addShipRecord, the restore therefore has to run before the state drops back to IDLE. onLoadFailed restores before setting IDLE for the same reason. LOADING is only entered from addShipRecord, right after the previous record is stored, so a stale previous value can never be restored by a later, unrelated failure. That means the successful completion path needs no change.

Edge cases: if nothing was current before (first load) and it fails, currentRequest goes back to null. save and updateShip then refuse, as they effectively did before, because the store is probably not loaded in that case anyway. If the store does unload itself on failure, restoring A is harmless. isIdle stays false, and the next addShipRecord for any record fails the `storage.isLoaded()` check and loads. isSignedIn reads the ship loader, not currentRequest, so it does not change. The comment in addShipRecord that promises the record stays current becomes false and has to be rewritten. The previous record also needs its own field next to currentRequest.

The only change a caller notices is after a failed load. save and ship updates target the earlier record, and a repeated addShipRecord for the failed record attempts the load again instead of returning true.

A test should use a store that stays loaded and refuses the second load. It should check that save afterwards writes to the first record's file, that updateShip receives the first name, and that calling addShipRecord again with the failed record calls `load` a second time. A second test should have the store call onLoadFailed synchronously inside load and return false. It should check that the previous record is restored exactly once rather than ending up null, and that the state listener still receives LOADING together with the error code.

@@ -270,11 +270,15 @@
 		if (storage.isLoaded() && (currentRequest == null || ship.name.equals(currentRequest.name))) return true;
 		// Loading another record is refused while a load, sync or save is running.
 		if (this.state != SyncController.SyncState.IDLE) return false;
-		// The record stays current even if the load below fails.
+		// The record becomes current before the load starts, and the one it replaces is kept so a
+		// failed load can put it back; otherwise the store could keep the old record's items while
+		// saves and ship updates go to the new record's name.
+		this.previousRequest = this.currentRequest;
 		this.currentRequest = ship;
 		File file = fileFor(ship);
 		this.setState(SyncController.SyncState.LOADING);
 		if (!storage.load(file)) {
+			restorePreviousRequest();
 			setState(SyncController.SyncState.IDLE);
 			return false;
 		}
@@ -284,6 +288,14 @@
 	
 	@Override public void setReadyCheck(SyncController.ReadyCheck callback) {
 		this.callback = callback;
+	}
+	
+	private void restorePreviousRequest() {
+		// Only a load that is still running is undone, so a failure reported by the store from
+		// inside load() and the refused return that follows restore the record once.
+		if (state != SyncController.SyncState.LOADING) return;
+		currentRequest = previousRequest;
+		previousRequest = null;
 	}
 	
 	private boolean isIdle() {
@@ -309,6 +321,7 @@
 	}
 	
 	@Override public void onLoadFailed(int errorCode) {
+		restorePreviousRequest();
 		reportState(errorCode);
 		setState(SyncController.SyncState.IDLE);
 	}
@@ -363,6 +376,11 @@
 	ReadyCheck callback;
 	private ShipLoader.ShipRecord currentRequest;
 	/**
+	 * The record that was current when the running load started; a failed load makes it current
+	 * again.
+	 */
+	private ShipLoader.ShipRecord previousRequest;
+	/**
 	 * Set by onResult and cleared by startSync and onSyncFailed.
 	 */
 	private Loadout pendingData;
